When one of the shared waits in the settings tests stalls, the failure says only "timed out". It names no step, so there is no telling whether the splash never moved on or a dialog never appeared. It also says nothing of how long the wait polled or what the app had on screen. A stalled wait should fail with a message that names what it was waiting for and how long it polled, and that gives the state it left behind. Waits written today with a bare answer must keep working and still fail as a timeout.

The helper class drives the app from its launcher on Robolectric. Every step that depends on background work goes through waitFor. It advances the main looper by 100 ms per round, calls the answer, and returns the first non-null value. If the wall clock passes a 20000 ms deadline it throws an AssertionError whose whole text is "timed out". Between rounds it sleeps 20 ms on the test thread so the app's network threads can reply to the loopback server.

That text is the weakness. startMain waits for the splash to start its next activity, and dialog waits for a showing dialog. Test classes probably call waitFor with their own answers too. All of them end in the same two words, so a stack trace is the only clue about which wait stalled. Even with the trace, nothing says whether a dialog existed but was hidden or whether the looper still had work due. It also cannot say whether the wait ran its full course or the app simply never posted anything. These tests talk to a real server on loopback, so a stall is the likely failure mode, and the message should carry what is needed to read it.

I want the timeout to say four things: what was awaited, the wall-clock time spent, the number of rounds and the looper time they advanced, and a short state line. The state line gives the latest dialog's class and whether it is showing, and whether the main looper is idle or still has tasks due. Both come from calls the file already makes or from the same shadow: ShadowDialog.getLatestDialog, Dialog.isShowing, and the main looper's ShadowLooper.

To keep today's callers intact, the one-argument waitFor stays with the same signature and behaviour. It delegates to a new overload that takes a description first and the answer second, and it passes a generic "an answer" as the description. The message still begins with "timed out", so anything that recognises the present failure still does. The loop keeps its order: advance, ask, return on a value, then check the deadline, then sleep. A value found in the last round therefore still counts, as the existing comment says.

The two literals in the loop become named durations, the 20 s limit and the 100 ms round. The message can then report looper time as rounds times the round length without repeating a magic 100, and the javadoc's "20 s at most" stays true because the limit is Duration.ofSeconds(20). The deadline becomes start plus the limit in milliseconds, which is the same 20000 ms as before. I keep the start time in a local so the message can report how long the wait really took.

Navigation is where a named wait helps most. startMain follows this pattern: poll shadowOf(from).getNextStartedActivity() until it is non-null, then hand the intent to start with the expected class. I add a public startNext(from, type) that does exactly that. It describes the wait as "SplashActivity to start MainActivity", using the simple names of the running activity and the expected type. startMain then becomes a call to startNext with the splash. Other test classes can use it for their own screen changes instead of writing the lambda again, and their stalls will name both ends of the step.

I do not switch openSettings to startNext. It reads the next started activity once, right after the click, and fails at once through start's assertNotNull if nothing started. Turning that into a 20 s poll would change how that step fails, and the task does not ask for that. start itself stays untouched too: a null intent still fails its assertNotNull, and a wrong component still fails its assertEquals on the class name.

The dialog wait gets the description "a dialog to show". The answer's logic is unchanged: the latest dialog counts only when it is non-null and showing. If that wait times out, the state line says whether there was no dialog at all or a dialog of some class that exists but is not showing. Those two cases point at different bugs in the app.

For the state line I deliberately avoid anything that consumes state. Asking the splash for getNextStartedActivity in the failure path would pop the intent it reports. The looper query and the latest-dialog lookup only read. The isIdle check is taken after the last round's idleFor, so "with tasks due" means something due by the looper clock was posted after that idleFor, during the final answer call or from a background thread. Either way it hints that the wait gave up while the app was still busy.

Take an example under the present lines: a splash that never starts an activity because the server refuses the device id. startMain polls for about 20 seconds and throws AssertionError("timed out"). Under the new lines the same run throws a message that starts "timed out waiting for SplashActivity to start MainActivity after", then gives the elapsed milliseconds, which is just over 20000. The round count follows, and each round costs at least the 20 ms sleep, so it can be no more than about a thousand. Then comes the looper time at 100 ms per round, and finally something like "no dialog, main looper idle", or the class of whatever error dialog the splash put up.

A second example is a call written today as waitFor(() -> someView.getTag()) that gets a value in the third round. It returns that value after three rounds and 300 ms of looper time, exactly as now. The description only matters on the timeout path.

Edge cases. A wait whose answer throws still propagates that exception at once, as now, because the call is not wrapped. The message is built only when the timeout is thrown, so on the normal path the only new string work is startNext's description. startNext captures its from parameter in the lambda, which is fine since the parameter is never reassigned. If the splash starts some other activity, startNext returns its intent from the wait and start fails on the class-name assertion, the same failure startMain gives today.

The header comment describes waitFor as advancing the looper and sleeping. I extend it by one sentence saying that a timed-out wait names what it awaited and the state it left, so the overview stays accurate. I also give the new waitFor variant a javadoc.

A test of the helpers should pin down a few things. A wait that never gets a value fails with an AssertionError whose message starts with "timed out waiting for" and contains the description. startNext from the splash still yields a MainActivity. dialog still returns only a showing dialog. An answer that is non-null in the first round returns after a single round.

@@ -4,7 +4,8 @@
  * activity from the intent the previous screen started and drive Robolectric's main looper. start
  * asserts each intent names the expected activity before building it, so a wrong navigation fails
  * at the step that caused it. waitFor both advances the looper and sleeps, so the app's background
- * threads can finish their network calls between rounds.
+ * threads can finish their network calls between rounds. A wait that times out names what it
+ * waited for, how long and how many rounds it polled, and the dialog and looper state it left.
  */
 package com.calranix.unitpay.module.settings;
 
@@ -47,6 +48,16 @@
      */
     public static final String DEVICE_ID = "9774d56d682e549c";
 
+    /**
+     * How long waitFor polls, in wall-clock time, before it fails.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /**
+     * How far each round of waitFor advances the main looper's clock.
+     */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     private static WalletServer server;
 
     private StartedApp() {
@@ -77,9 +88,9 @@
 
     public static MainActivity startMain() throws Exception {
         SplashActivity splash = startSplash();
-        // waitFor polls until the splash has started its next activity, and start then asserts
+        // startNext polls until the splash has started its next activity, and start then asserts
         // that activity is MainActivity.
-        return start(waitFor(() -> shadowOf(splash).getNextStartedActivity()), MainActivity.class);
+        return startNext(splash, MainActivity.class);
     }
 
     /** The "More" tab, its settings entry. */
@@ -101,11 +112,21 @@
         return activity;
     }
 
+    /**
+     * The activity that from starts next, once it has started one, checked to be of type. A stall
+     * times out naming both screens.
+     */
+    public static <A extends Activity> A startNext(Activity from, Class<A> type) throws Exception {
+        Intent next = waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        return start(next, type);
+    }
+
     /** The latest dialog once it shows. */
     public static Dialog dialog() throws Exception {
         // Polls until the latest dialog exists and is showing, so a dialog created but not yet
         // shown is not returned.
-        return waitFor(() -> {
+        return waitFor("a dialog to show", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() ? latest : null;
         });
@@ -130,12 +151,23 @@
 
     /** Runs the main looper (and its delayed posts) until the answer is not null, for 20 s at most. */
     public static <T> T waitFor(Callable<T> answer) throws Exception {
-        // The 20000 ms deadline is wall-clock time, separate from how far the looper's clock is
+        return waitFor("an answer", answer);
+    }
+
+    /**
+     * As waitFor, with what the answer stands for, so a timeout names the step that stalled, how
+     * long and how many rounds it polled, and the dialog and looper state it left.
+     */
+    public static <T> T waitFor(String what, Callable<T> answer) throws Exception {
+        // The 20 s deadline is wall-clock time, separate from how far the looper's clock is
         // advanced.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT.toMillis();
+        int rounds = 0;
         while (true) {
             // Each round advances the looper's clock by 100 ms, running posts delayed up to that.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            rounds++;
             T value = answer.call();
             if (value != null) {
                 return value;
@@ -143,10 +175,23 @@
             // The deadline is checked only after the answer, so a value found in the last round
             // still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds ("
+                        + rounds * ROUND.toMillis() + " ms of looper time); " + stateNow());
             }
             // Sleeping on the test thread gives the app's background threads time to reply.
             Thread.sleep(20);
         }
     }
+
+    /** What a stalled wait leaves behind: the latest dialog, if any, and whether work is due. */
+    private static String stateNow() {
+        // Only reads: nothing here takes a started intent or a dialog away from a later step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog"
+                : "latest dialog " + latest.getClass().getName()
+                        + (latest.isShowing() ? " showing" : " not showing");
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return dialog + ", main looper " + (idle ? "idle" : "with tasks due");
+    }
 }
